List screens built on BaseRecyclerListFragment cannot use two things the base class already sets up. The centered empty-state text is hidden at creation and never shown, so an empty result looks like a blank screen. Pull-to-refresh starts a spinner, but the refresh layout is private and subclasses get no direct way to stop it.

A subclass should be able to supply its list contents and its empty message, and report that a load has ended. The message should then follow the contents, but never appear before the first load ends. Screens that supply nothing must behave as they do today.

The base class builds three views and keeps all of them private: recyclerView, refreshLayout and emptyView. That would be fine if the class also drove them, but it only does half the job. The empty view is set to GONE in onCreateView, and its own comment says nothing in the class changes that. The refresh listener calls loadData and leaves the spinner to the subclass, which has no accessor for the layout that owns it. The only way left is to dig through the view tree, and that ties each screen to the exact nesting built here.

Both gaps come from the same missing knowledge. To show the empty message the base class has to know what the list contains, and to stop the spinner it has to know when a load is over. So I want one place where the subclass hands over its adapter and one call that says loading has ended. With those two facts the base class can manage both views itself.

The simplest fix would be getters for the three views. I don't like it, because every screen would then repeat the same visibility logic and the same spinner call, and some would forget one of them. The class already has a better pattern: createItemDecoration is a protected hook with a null default, and onCreateView asks for it. A createAdapter hook with a null default fits beside it, and so does getEmptyText for the message. Ending a load is an event and not a value, so that one is a plain protected method, finishLoading.

The empty state cannot depend on the item count alone. An adapter normally starts with zero items, so a count check by itself would announce an empty list while the first request is still running. I keep a loadFinished flag that finishLoading sets, and the message shows only when that flag is true, an adapter exists and getItemCount returns 0. The flag lives in the fragment, not in the view, so it survives the view being torn down and built again.

Take a pull where the load brings back no rows. Today the listener calls loadData, the spinner turns, and emptyView stays GONE whatever the result is. With the new behavior the subclass calls finishLoading: loadFinished becomes true, setRefreshing(false) stops the spinner, the count is 0, and emptyView gets the text from getEmptyText and becomes VISIBLE. If the same load brings three rows, the count is 3 and the view stays GONE.

Contents also change between loads. If those three rows are deleted one at a time, the counts go 2, 1, 0 and the message has to appear at the last step without another load. An AdapterDataObserver covers this. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the count. A changed or moved range keeps the same number of items, so I leave those callbacks at their defaults. It also means a subclass may update its adapter before or after finishLoading, as long as it notifies.

An adapter can outlive a view, because an override may return one that it keeps in a field. Registering the same observer twice on one adapter throws, and a RecyclerView that is never detached stays registered with the adapter it was given. So onDestroyView has to unregister the observer, set the RecyclerView's adapter to null and drop the view references. The cost is that the list probably goes blank if the fragment plays an exit animation after its view is destroyed. I accept that, because the alternative is that every rebuilt view leaves its predecessor hanging on a kept adapter.

Loads are probably asynchronous, so finishLoading can arrive when there is no view. It records the flag in any case and touches the views only if emptyView is not null. I test emptyView because it is the last of the three that onCreateView builds: if it exists, the refresh layout exists too. When the view comes back, onCreateView evaluates the state again, so a result that arrived in between is not lost. One consequence is that a screen which returns a fresh, empty adapter for a rebuilt view shows its message until the new rows arrive. Returning a kept adapter avoids that, and the hook's comment should say that this is allowed.

I read getEmptyText each time the message is about to be shown, not once at creation. A failed load also has to end the spinner, so it goes through finishLoading as well, and with an empty list it will show the message. Asking late lets a subclass answer with different wording for a failure than for a truly empty result. The null default simply gives a blank text view.

Existing screens keep what they have. With createAdapter returning null, no observer is registered, setAdapter is not called, and the visibility check ends at GONE, which is the present starting state. On teardown a RecyclerView that a subclass filled by some other route is left alone, because detaching happens only when the hook supplied an adapter. What still has to be checked is whether any subclass already declares a method with one of the new names, since a clash in return type or visibility would not compile. Three comments also need to change: the class header counts two hooks, the field comment says the view never leaves GONE, and the listener comment leaves the spinner open.

Tests should pin down the order of events. An empty adapter before finishLoading keeps the message hidden, and after it the message is visible with the supplied text. Inserting a row hides it and removing that row brings it back. Destroying and rebuilding the view with the same adapter must not throw, and finishLoading between the two must be safe and take effect in the new view. A subclass that overrides only loadData should never see the message.

@@ -1,10 +1,11 @@
 /*
  * Base class for RecyclerView list screens, built in code as a FrameLayout. The FrameLayout stacks
  * a SwipeRefreshLayout around the RecyclerView and places a centered empty-state TextView on top
- * of it. onCreateView calls two hooks: createLayoutManager, which defaults to a vertical linear
- * layout, and createItemDecoration, which defaults to none. Subclasses can override these to
- * change the layout without rebuilding the view tree. onViewCreated connects pull-to-refresh to
- * the abstract loadData.
+ * of it. onCreateView calls three hooks: createLayoutManager, which defaults to a vertical linear
+ * layout, and createItemDecoration and createAdapter, which default to none. Subclasses can
+ * override these to change the list without rebuilding the view tree. onViewCreated connects
+ * pull-to-refresh to the abstract loadData, and subclasses report the end of a load through
+ * finishLoading. From then on the empty state follows the contents of the adapter.
  */
 package com.welritor.erp.chain.ui.fragment;
 
@@ -29,9 +30,27 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The empty-state view is created GONE, and nothing in this class changes that.
+     * Visible only while the adapter is empty and at least one load has finished.
      */
     private TextView emptyView;
+    private RecyclerView.Adapter adapter;
+    private boolean loadFinished;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Called once per onCreateView, so a recreated view gets a new manager. Overrides can return
@@ -46,6 +65,42 @@
      */
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Called once per onCreateView. Overrides can return the same adapter again for a recreated
+     * view. The default null means the list gets no adapter and the empty state is never shown.
+     */
+    protected RecyclerView.Adapter createAdapter() {
+        return null;
+    }
+
+    /**
+     * Read each time the empty state is about to be shown.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Subclasses call this on the main thread when a load ends, whether it succeeded or not. It is
+     * safe to call while the fragment has no view.
+     */
+    protected void finishLoading() {
+        loadFinished = true;
+        // emptyView is the last view that onCreateView builds, so the others exist as well.
+        if (emptyView != null) {
+            refreshLayout.setRefreshing(false);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = loadFinished && adapter != null && adapter.getItemCount() == 0;
+        if (empty) {
+            emptyView.setText(getEmptyText());
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +135,12 @@
         // margins of 16 on every side.
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 16, 16, 16, 16));
 
-        emptyView.setVisibility(View.GONE);
+        adapter = createAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyView();
 
         return frameLayout;
     }
@@ -98,8 +158,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each pull gesture calls loadData; how the spinner is turned off again is left to the
-        // subclass.
+        // Each pull gesture calls loadData; the spinner turns until the subclass calls
+        // finishLoading.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,5 +168,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so it must not keep the observer or the RecyclerView.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Implementations call finishLoading when the load ends.
+     */
     protected abstract void loadData();
 }
